The turnover ranking keeps its rows in a fixed order while live quotes change the turnover figures, so it stops reading as a ranking. Keep the rows ordered by latest turnover, highest first, as quotes arrive, with stocks lacking a usable figure at the bottom.

Each quote push stores its rows in eventMap by code and then posts a single notifyDataSetChanged to the UI thread. That refreshes the figures but never touches the order of the list, so a stock whose turnover climbs past its neighbours stays where it was. Say the list holds A, B and C, with turnover "9.8" for A, "12.4" for B and no quote for C. Today a push redraws them as A, B, C. With the ordering in place the same push gives B, A, C.

I do the ordering in the block already posted to the UI thread, just before the redraw, so the rows move once per push and not once per stored item. Sorting in the background handler itself would be shorter, but it would reorder defaultList off the main thread, where the fragment's other code probably uses it. The sorted list goes back through setDataList, so the result does not depend on whether the adapter keeps the same list or its own copy.

The delicate part is that eventMap is written from a background thread. Its synchronized wrapper protects single calls, not a whole sort, and a comparator that looked values up live could see a figure change halfway and give inconsistent answers. I therefore read every turnover once into a local map and compare only those values. They are parsed as numbers, because as text "9.8" would rank above "12.4". A missing quote, a null, an empty string or other unparsable text counts as -1, which places the row below a genuine zero. Collections.sort is stable, so rows with equal figures, or with none, keep their relative order and do not jitter between pushes.

A visible consequence is that rows can now move while someone is reading the list, which is inherent in a live ranking. A test should pin down the B, A, C case, an empty turnover string landing after "0", two equal values keeping their order, and an empty list passing through without an exception.

@@ -320,6 +320,28 @@
      * on the UI thread; entries are never removed, so quotes from earlier lists stay.
      */
     final Map<String, StkDataDetail.Data.RepDataStkData> eventMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Puts the highest turnover first; rows without a usable turnover go last. Runs on the UI thread.
+     */
+    private void sortByHuanshou() {
+        // Turnovers are read once up front, since a push may change eventMap during the sort.
+        Map<String, Double> rates = new HashMap<>();
+        for (BdHuanshouInfo info : defaultList) {
+            StkDataDetail.Data.RepDataStkData data = eventMap.get(info.ecode);
+            double rate = -1;
+            try {
+                if (data != null && data.getHuanShou() != null)
+                    rate = Double.parseDouble(data.getHuanShou());
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric turnover keeps -1, below a real zero.
+            }
+            rates.put(info.ecode, rate);
+        }
+        Collections.sort(defaultList, (a, b) -> Double.compare(rates.get(b.ecode), rates.get(a.ecode)));
+        mAdapter.setDataList(defaultList);
+    }
+
     /**
      * With BACKGROUND delivery the handler runs off the main thread, so adapter updates are posted
      * through uiThread.
@@ -348,8 +370,12 @@
                             // A later push for the same code replaces the earlier entry.
                             eventMap.put(item.getObj(), item);
                         }
-                        // The whole list is redrawn once per push after all rows are stored.
-                        uiThread(() -> mAdapter.notifyDataSetChanged());
+                        // The whole list is re-sorted and redrawn once per push after all rows are
+                        // stored.
+                        uiThread(() -> {
+                            sortByHuanshou();
+                            mAdapter.notifyDataSetChanged();
+                        });
                     }
                 } catch (JsonSyntaxException e) {
                     // Only malformed JSON is caught here; the event is skipped and nothing in
